The complete-profile form gets in the way while it is being filled in. Typing in any field while the name or email is invalid throws the cursor into the failing field, and only the first problem is marked. A refused referral code loses its mark after any unrelated valid edit.

Mark every failing field independently, and never move the cursor while the user types. Live checks and submit should agree on rules, messages and trimmed values. A refusal should stay with the refused code without blocking resubmission; if that code is no longer in the field, or none was sent, show the usual update-failed alert. All fields stay optional.

The form has one routine, validate(), that runs after every edit through the shared validationWatcher. It works down the fields and stops at the first failure: a bad name sets errorView, marks tilName, calls requestFocus on etName and returns false before the email is looked at. Only when the name passes does it check the email, and only when both pass does it clear the referral layout. That early return, together with the focus call, causes most of what is awkward here.

The focus call is the worst part, because the watcher is shared by four inputs. The routine does not know which field was edited, so a character typed into the email or referral field while the name is invalid sends the cursor back to the name, and the next keystroke probably lands there. Picking a birth date has the same effect, since the picked date is written into a watched field.

Take a name of "A", assuming isValidName rejects a single letter as the string name minimum_characters_name suggests, and then "b" typed into the email. Under the present lines the name branch is taken: errorView shows the name message, tilName is marked, the cursor jumps to etName, and the email is never judged. Under the new lines tilName and tilEmail are both marked, errorView shows the R.string.einv message because etEmail has the focus, the submit button is disabled and the cursor stays in the email field.

Simply deleting the two requestFocus calls is tempting, but it leaves the early return in place. The user could then stay in the email field with an invalid name and get no verdict on the email at all, and a mark set on the email earlier would stay even after the address was corrected. So the checks have to be independent: each field has its own question, answered by a message or by null, and validate() draws all the marks from those answers.

There is only one errorView, so with several failing fields something has to pick the message. I prefer the field that has the focus, since that is what the user is working on, and otherwise fall back to form order: name, email, referral. Joining the messages would depend on how errorView lays out longer text, which I would have to check first. The choice is made when validate() runs, so moving the focus without typing does not change the banner until the next edit. I accept that, because the red marks already show where the other problems are.

The second disagreement is between the live check and submit. The live check tests the raw name, while onClick tests the trimmed one, so a name that only passes thanks to surrounding spaces can enable the button and then be turned down on tap. The email has two wordings as well: R.string.einv while typing and R.string.enteremail on submit, the latter put on the EditText rather than on its layout. Having onClick call validate() removes both differences, and the live wording is the one that stays.

What is sent should also be what was checked. At present the name and referral code are put into the JSON as typed and only the email is trimmed. A name of "Test User " goes out with its trailing space; under the new lines it goes out as "Test User". A field holding only spaces now counts as empty and its key is left out. The keys and their order do not change. The birth date keeps its present handling, because the picker writes it in a fixed format.

I considered adding a birth date rule while reworking this. The form does not check that field today, and a useful rule would need its own wording for a wrong date, which none of the messages used here provides. A red field with no explanation would be worse than the present behaviour, so it stays out.

The referral code is different, because its verdict comes from the server. On status "1" with mgmstate "false", onFinish marks tilReferral and shows the message, but nothing remembers the refusal. Suppose "ABC123" is refused and the user then corrects a letter in a valid name. Today validate() passes, disables the referral error, and the watcher hides the banner, although the refused code is still in the field. With the refusal stored next to the code, both the mark and the message survive that edit and disappear once the field holds something else. Typing "ABC123" back in brings them back, which is right, since that code has already been turned down.

A refused code must not disable the button. Today the user can tap submit again after a refusal, and the server may answer differently the next time. So validate() returns true when name and email pass, whatever the referral mark says. That makes its return value narrower than "nothing is marked", which deserves a sentence in its comment.

A reply can also arrive when the field no longer holds the submitted code, or after a submission that carried no code at all. Marking the referral field then blames text the server never judged. I remember the trimmed code at submission and compare it on arrival; if it is empty or differs from the current text, the message goes into the same profile_update_failed alert that the neighbouring branches use. The message still reaches the user, without a misleading red field.

Moving the cursor still makes sense in one place, on submit, where the user has stopped typing and asks for a result. If validate() fails there, the cursor goes to the name when the name is at fault and otherwise to the email, and nothing is sent. Since the watcher disables the button under the same rules, this is mostly a backstop. A completely empty form still passes and still posts an empty object, because every field is optional.

Some present behaviour I keep on purpose. An exception inside validate() is still logged and still counts as a pass, so a fault in a check does not lock the user out of the form. The marks are still single-space errors, with the text in errorView. PermissionsActivity and SplashActivity open this screen by its class alone, and nothing about opening it changes.

Tests should pin the focus first: with an invalid name, typing in the email leaves the focus on the email and marks both layouts, and correcting the email clears its mark while the name's stays. Next, a refused code stays marked after an edit to the name, clears when the code changes, and leaves the button enabled throughout. Finally, the posted JSON should carry trimmed values and no key for a blank name, email or referral code, and a refusal of a code that has since been altered should give the alert and no mark.

@@ -2,7 +2,8 @@
  * Collects optional profile fields (name, email, birth date, referral code), checks them as the
  * user types, and posts the non-empty ones as JSON to the updateprofile endpoint with request type
  * 1. One shared TextWatcher runs validate() on each edit and turns the submit button on or off,
- * and onClick repeats the name and email checks before sending. The reply arrives in onFinish. It
+ * and onClick runs the same validate() before sending. Each field carries its own error mark, and
+ * typing never moves the cursor to another field. The reply arrives in onFinish. It
  * either moves on to MyIM3New, shows an offer pop-up whose OK callback (onOK, request type 1)
  * opens MyIM3New with an account payload, flags the referral field, or shows an alert.
  */
@@ -42,10 +43,17 @@
     public static final int DEFAULT_STATE = 0;
     public ActivityCompleteProfileBinding binding;
 
-    /**
-     * Shared by all four input fields. After any edit it reruns validate(), clears the error
-     * banner and enables the submit button when every check passes, and disables the button
-     * otherwise.
+    // The trimmed referral code of the last submission, empty when none was sent.
+    private String submittedReferral = "";
+
+    // The last referral code the server refused, with the message it gave. The message applies only
+    // while the field still holds that code.
+    private String refusedReferral;
+    private String refusedReferralMessage;
+
+    /**
+     * Shared by all four input fields. After any edit it reruns validate(), which redraws the field
+     * marks and the error banner, and enables the submit button only when name and email pass.
      */
     public final TextWatcher validationWatcher = new TextWatcher() {
 
@@ -61,14 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isValid = validate();
-            if (isValid) {
-
-                binding.errorView.hide();
-                binding.btSolid.setEnabled(true);
-            } else {
-                binding.btSolid.setEnabled(false);
-            }
+            binding.btSolid.setEnabled(validate());
         }
     };
 
@@ -121,40 +122,108 @@
         });
     }
 
-    /**
-     * Stops at the first failing rule. It puts the message in errorView, marks the matching layout
-     * with a single-space error so the field turns red without a second message, moves focus there
-     * and returns false. An empty name or email passes, so every field stays optional, and birth
-     * date and referral are not checked. Once name and email pass, the referral error left by a
-     * failed submission is cleared.
+    // These trimmed values are both what is checked and what is sent, so a field holding only
+    // spaces counts as empty.
+    private String readName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private String readReferral() {
+        return binding.etReferral.getText().toString().trim();
+    }
+
+    /**
+     * Message for the entered name, or null when it is empty or valid.
+     */
+    @Nullable
+    private String findNameError() {
+        String name = readName();
+        if (TextUtils.isEmpty(name) || Utils.isValidName(name)) {
+            return null;
+        }
+        return getResources().getString(R.string.minimum_characters_name);
+    }
+
+    /**
+     * Message for the entered email, or null when it is empty or valid.
+     */
+    @Nullable
+    private String findEmailError() {
+        String email = readEmail();
+        if (TextUtils.isEmpty(email) || Utils.isValidEmail(email)) {
+            return null;
+        }
+        return getResources().getString(R.string.einv);
+    }
+
+    /**
+     * The server's message while the field still holds the code it refused, otherwise null.
+     */
+    @Nullable
+    private String findReferralError() {
+        if (refusedReferral == null || !refusedReferral.equals(readReferral())) {
+            return null;
+        }
+        return refusedReferralMessage;
+    }
+
+    /**
+     * Picks the one message errorView can show. A failing field that has the focus comes first,
+     * then the failing fields in form order. Returns null when nothing fails.
+     */
+    @Nullable
+    private String chooseBannerMessage(String nameError, String emailError, String referralError) {
+        if (emailError != null && binding.etEmail.hasFocus()) {
+            return emailError;
+        }
+        if (referralError != null && binding.etReferral.hasFocus()) {
+            return referralError;
+        }
+        if (nameError != null) {
+            return nameError;
+        }
+        return emailError != null ? emailError : referralError;
+    }
+
+    /**
+     * Checks each field on its own, marking the failing ones and clearing the others, and never
+     * moves the cursor. The mark is a single-space error, so the field turns red while errorView
+     * carries the message. Birth date is not checked. Returns whether name and email allow a
+     * submission. A refused referral code is marked but does not count, so it can be sent again.
      */
     private boolean validate() {
 
         try {
 
-            // An invalid name stops further checks
-            if (!Utils.isEmpty(binding.etName.getText().toString()) && !Utils.isValidName(binding.etName.getText().toString())) {
-                binding.errorView.setText(getResources().getString(R.string.minimum_characters_name));
-                binding.tilName.setErrorEnabled(true);
+            String nameError = findNameError();
+            String emailError = findEmailError();
+            String referralError = findReferralError();
+
+            binding.tilName.setErrorEnabled(nameError != null);
+            if (nameError != null) {
                 binding.tilName.setError(" ");
-                binding.etName.requestFocus();
-                return false;
-            }
-            // Reached only when the name passes, so an earlier name error is cleared before the
-            // email is checked.
-            binding.tilName.setErrorEnabled(false);
-
-            if (!Utils.isEmpty(binding.etEmail.getText().toString().trim()) && !Utils.isValidEmail(binding.etEmail.getText().toString().trim())) {
-                binding.errorView.setText(getResources().getString(R.string.einv));
-                binding.tilEmail.setErrorEnabled(true);
+            }
+            binding.tilEmail.setErrorEnabled(emailError != null);
+            if (emailError != null) {
                 binding.tilEmail.setError(" ");
-                binding.etEmail.requestFocus();
-                return false;
-            }
-            binding.tilEmail.setErrorEnabled(false);
-            binding.tilReferral.setErrorEnabled(false);
-
-            return true;
+            }
+            binding.tilReferral.setErrorEnabled(referralError != null);
+            if (referralError != null) {
+                binding.tilReferral.setError(" ");
+            }
+
+            String message = chooseBannerMessage(nameError, emailError, referralError);
+            if (message == null) {
+                binding.errorView.hide();
+            } else {
+                binding.errorView.setText(message);
+            }
+
+            return nameError == null && emailError == null;
 
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -207,9 +276,8 @@
     /**
      * Status "0" means success. If data.mgmstate is "true", a pop-up shows data.mgmoffer with
      * request type 1, whose OK lands in onOK. Otherwise, or when data is absent, the app opens
-     * MyIM3New and finishes this task's activities. Status "1" with data.mgmstate "false" marks
-     * the referral field and shows the message in errorView. Every other case shows a
-     * profile-update-failed alert.
+     * MyIM3New and finishes this task's activities. Status "1" with data.mgmstate "false" goes to
+     * showReferralRefusal. Every other case shows a profile-update-failed alert.
      */
     @Override
     public void onFinish(int requestType, Object object, boolean saveInDb) {
@@ -244,11 +312,7 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     if (dataObj.optString("mgmstate").equalsIgnoreCase("false")) {
 
-                        // Only the referral layout and errorView change here. The next edit that
-                        // passes validation clears this referral error again.
-                        binding.tilReferral.setError(" ");
-                        binding.tilReferral.setErrorEnabled(true);
-                        binding.errorView.setText(jsonObject.optString("message"));
+                        showReferralRefusal(jsonObject.optString("message"));
 
                     } else {
                         showTopAlert(getResources().getString(R.string.profile_update_failed), jsonObject.optString("message"));
@@ -264,6 +328,21 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Ties the refusal to the submitted code and lets validate() draw it, so the mark lasts until
+     * the code is changed. When no code was sent, or the field holds another one by now, there is
+     * nothing to mark and the message is shown as an alert.
+     */
+    private void showReferralRefusal(String message) {
+        if (TextUtils.isEmpty(submittedReferral) || !submittedReferral.equals(readReferral())) {
+            showTopAlert(getResources().getString(R.string.profile_update_failed), message);
+            return;
+        }
+        refusedReferral = submittedReferral;
+        refusedReferralMessage = message;
+        validate();
     }
 
     /**
@@ -297,44 +376,44 @@
 
 
     /**
-     * Submit rechecks the trimmed name and email and shows any error on the EditText itself. Only
-     * non-empty fields are added to the JSON, so a form left entirely empty posts {}.
+     * Submit runs validate() again and, when it fails, puts the cursor in the first failing field
+     * and sends nothing. Only non-empty fields are added to the JSON, so a form left entirely empty
+     * posts {}.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btSolid) {
 
-            String name = binding.etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !Utils.isValidName(name)) {
-                binding.etName.setError(getResources().getString(R.string.minimum_characters_name));
-                binding.etName.requestFocus();
-                return;
-            }
-
-            String email = binding.etEmail.getText().toString().trim();
-            if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(binding.etEmail.getText().toString().trim())) {
-                binding.etEmail.setError(getResources().getString(R.string.enteremail));
-                binding.etEmail.requestFocus();
+            if (!validate()) {
+                if (findNameError() != null) {
+                    binding.etName.requestFocus();
+                } else {
+                    binding.etEmail.requestFocus();
+                }
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                // Emptiness is tested on the raw text. Name, birth date and referral code are sent
-                // as typed, and only the email is trimmed.
-                if (!Utils.isEmpty(binding.etName.getText().toString()))
-                    jsonObject.put("name", binding.etName.getText().toString());
+                // Name, email and referral code are sent trimmed, as validate() read them. The
+                // birth date is sent as it stands in the field.
+                String name = readName();
+                if (!TextUtils.isEmpty(name))
+                    jsonObject.put("name", name);
 
                 if (!Utils.isEmpty(binding.etBirthDate.getText().toString()))
                     jsonObject.put("dob", binding.etBirthDate.getText().toString());
 
-                if (!Utils.isEmpty(binding.etEmail.getText().toString()))
-                    jsonObject.put("email", binding.etEmail.getText().toString().trim());
-
-                if (!Utils.isEmpty(binding.etReferral.getText().toString()))
-                    jsonObject.put("referralcode", binding.etReferral.getText().toString());
+                String email = readEmail();
+                if (!TextUtils.isEmpty(email))
+                    jsonObject.put("email", email);
+
+                // Remembered so that a refusal in the reply can be matched to this code.
+                submittedReferral = readReferral();
+                if (!TextUtils.isEmpty(submittedReferral))
+                    jsonObject.put("referralcode", submittedReferral);
 
                 final String data = jsonObject.toString();
                 HTTPPostTask task = new HTTPPostTask(this, this);
